A host that puts these feed items on screen has no way to find out that one was tapped, and no way to take over what the tap does. Every click goes straight to the object's action URL and then reports "AdClick". So an app cannot log its own analytics, show a confirmation first, or send the user to an in-app screen in place of the URL. Hosts should be able to register an optional handler. It is told about each click before the default handling and can choose to stop the URL from running. The "AdClick" feedback should still be reported in every case.

Today `getFeedListItem` builds the view through the subclass's `createView` and then attaches its own anonymous `View.OnClickListener`. On a click, that listener logs the object id and runs `AdMisc.executeAction` when `objectInfo.actionUrl` is not empty. It then always calls `onUserBehaviorFeedback("AdClick", spaceInfo.spaceCode, objectInfo.objectId)`. That behaviour is fixed. The listener is private to the method, and the method replaces any listener a subclass might have set on the view in `createView`. A host that wants to react to the tap has nowhere to hook in, and it cannot keep the action URL from running.

The gap belongs to this class, because it is the one that owns the click behaviour for both feed styles. The creators are built directly with `new AdFeedImgViewCreator(objectInfo)` or `new AdFeedInfoViewCreator(objectInfo)`, and `getFeedListItem` is called on them afterwards. So a setter on the base class fits that flow: build the creator, set the listener if you want one, then ask for the item.

I considered letting a caller call `setOnClickListener` on the returned view itself. That would wipe out the built-in handler, and with it the "AdClick" feedback, which the reporting depends on. Another option is a protected hook for subclasses to override. That only helps code inside the package, and it would mean a new subclass per host. A small nested callback interface with a boolean result keeps the default path whole. The host can watch clicks by returning false, or take over navigation by returning true. Either way the feedback call stays where it is, after the URL decision.

Its single method receives the clicked `View`, the `SpaceInfo` and the `SpaceObjectInfo`. Those are the three things the default handler works with. A host that consumes the click can then do its own navigation with the same data. The interface is nested public inside the package-private class. That is enough for code in the package, and it keeps the class's visibility unchanged.

There is a question of when the listener takes effect. I copy the field into a final local just before the click listener is attached. A view therefore keeps the handler that was set when it was built, and changing the setter later does not quietly change old views. The setter's doc says so, and it says that null clears the handler. When no handler is set, the local is null, `consumed` stays false, and the click path is exactly what it is now. The three calls in the uses, `getFeedListItem`, `getContentHeight` and `setMargin`, keep their signatures and results.

Take an object with a non-empty `actionUrl` and no handler set. Today a click runs `executeAction` and then reports AdClick. After the change it does exactly the same. Now set a handler that returns true. Today that is not possible. After the change the handler is called with the view, and `executeAction` is skipped because `consumed` is true. AdClick is still reported with `spaceInfo.spaceCode` and the object id. A handler that returns false gets the call, and then the URL runs as before.

Some comments become false and need rewording. The file header says a click runs the action URL when one is set. It must now mention the optional handler and that the handler can consume the click. The comment above the feedback call says feedback is sent even when no action URL ran. I extend it to cover the consumed case, since spaceInfo still has to be non-null then. I keep the existing `// 直接跳转` marker as it stands and put the English note below it.

A test should pin down several things. With no handler, a click calls `executeAction` once and feedback once. With a handler that returns true, the handler is called once with the same `SpaceObjectInfo`, `executeAction` is not called, and feedback is still sent. With a handler that returns false, both the handler and `executeAction` run. Finally, a view built before `setOnFeedItemClickListener` was called should not reach a handler set afterwards.

@@ -2,8 +2,10 @@
  * Base for feed item builders; it holds one space object plus container padding and margin shared
  * with subclasses. getFeedListItem returns null for a null activity or object, loads padding and
  * margin once, gets the view from the subclass's createView, then attaches a click listener and
- * accessibility info. A click runs the object's action URL when one is set and reports "AdClick"
- * feedback. Subclasses supply createView and may override setMargin and getContentHeight.
+ * accessibility info. A click is first passed to an optional item click listener; unless that
+ * listener consumes it, the object's action URL runs when one is set. "AdClick" feedback is
+ * reported either way. Subclasses supply createView and may override setMargin and
+ * getContentHeight.
  */
 package com.mpaas.cdp.impl;
 
@@ -26,9 +28,19 @@
     protected SpaceObjectInfo objectInfo;
     protected int containerPadding;
     protected int containerMargin;
+    private OnFeedItemClickListener itemClickListener;
 
     public AdFeedViewCreator(SpaceObjectInfo spaceObjectInfo) {
         this.objectInfo = spaceObjectInfo;
+    }
+
+    /**
+     * Sets a listener that is told about clicks on items built by this creator. It applies to
+     * items built by later getFeedListItem calls; items built earlier keep the listener they were
+     * given. Pass null to clear it.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public View getFeedListItem(final Activity activity, final SpaceInfo spaceInfo, Map<String, Bitmap> downloadedImages) {
@@ -46,16 +58,20 @@
 
         AdLog.w("getFeedListItem: view=" + fview + " style: " + objectInfo.feedStyleType);
         if (fview != null) {
+            final OnFeedItemClickListener clickListener = itemClickListener;
             fview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdLog.d("listItem clicked!objectid:" + objectInfo.objectId);
+                    boolean consumed = clickListener != null
+                            && clickListener.onFeedItemClick(v, spaceInfo, objectInfo);
                     // 直接跳转
-                    if (!TextUtils.isEmpty(objectInfo.actionUrl)) {
+                    // Skipped when the item click listener has handled the click itself.
+                    if (!consumed && !TextUtils.isEmpty(objectInfo.actionUrl)) {
                         AdMisc.executeAction(spaceInfo, objectInfo, objectInfo.actionUrl);
                     }
-                    // Feedback is sent even when no action URL ran, so spaceInfo must be non-null
-                    // by the time the item is clicked.
+                    // Feedback is sent even when no action URL ran or the listener consumed the
+                    // click, so spaceInfo must be non-null by the time the item is clicked.
                     AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClick",
                             spaceInfo.spaceCode, objectInfo.objectId);
 
@@ -85,4 +101,12 @@
 
     protected abstract View createView(Activity activity, SpaceInfo space, Map<String, Bitmap> downloadedImages);
 
+    /**
+     * Receives clicks on a feed item before the default handling. Returning true consumes the
+     * click, so the object's action URL is not run; the "AdClick" feedback is still reported.
+     */
+    public interface OnFeedItemClickListener {
+        boolean onFeedItemClick(View view, SpaceInfo spaceInfo, SpaceObjectInfo objectInfo);
+    }
+
 }
